Road-side buildings are always placed on the same side of a road. When a chunk lies on a road line, the building is moved 18 blocks past the line, and only that one spot is judged. If it is wet, below sea level or too steep, the building is dropped, even when the ground just across the road is flat dry land. Along coasts and hills this leaves long stretches of road with no buildings, and every building sits on the same side.

Wanted: a moved road-side building should also consider the matching spot on the other side of the road and use the better one. Nothing else about placement should change.

Today findGenerationPoint handles a road-side building in a chunk whose minimum corner sits exactly on a 1024-block grid line, and 96 to 928 blocks along it. Such a building has its origin moved to the line plus a setback of 18. That is always the positive side: z grows past an east-west line and x grows past a north-south line. The template is then loaded, and the footprint is sampled from that one origin. Any sample below sea level, any near-sea-level column whose WORLD_SURFACE_WG and OCEAN_FLOOR_WG heights differ, or a spread between highest and lowest over maxSlope ends in Optional.empty(). So a single bad spot on the positive side decides the whole chunk, even though the road runs between two equally good frontages.

The cause is structural. Site judging is written inline, and each failure returns straight out of findGenerationPoint. The method cannot ask "would this origin work?" about more than one origin. To weigh two sides I first need the judging to report a result instead of ending the method. So I move the sampling loop into a private method, surveySite. It takes the context, the template size and an origin. It returns an empty Optional on exactly the failures that end the method today, and otherwise a small private record holding the origin, the lowest sampled surface and the slope. The loop body moves over unchanged: same step formula, same sea-level and seabed tests, same maxSlope comparison. A site that passed before still passes, and one that failed still fails.

The road-clearance sampling gets the same treatment. It becomes touchesRoad, which still steps 8 blocks from 0 up to and including the size on each axis and still calls HighwayFeature.isNearRoad with 6. It now reports a boolean instead of returning from findGenerationPoint. Its explanatory comment moves with it, so the comment still sits next to the loop it describes.

For the second side I need to know which line the origin was moved beside. The local flag placed cannot say that. I replace it with two flags, besideEW and besideNS, declared before the roadSide block so the code after template loading can read them. The fallback "if not moved, keep off the road" becomes "if neither flag is set". That is the same condition placed expressed. The setback becomes a class constant, ROAD_SETBACK, because the mirror calculation needs it outside the block where the local lived. Its value stays 18, so the near-side origin is unchanged.

The mirror origin puts the footprint's far edge the same setback short of the line that the near side's near edge sits beyond it. After the move the origin is line plus 18, so the line is origin minus 18. The mirror origin on the moved axis is therefore origin minus twice the setback minus the template size on that axis. I measure the far edge as origin plus size because both sampling loops treat the footprint that way: they run up to and including size. A site judged this way has its far edge exactly 18 blocks from the line. The other axis keeps the original coordinate, so both candidates lie at the same distance along the road.

Take a 48 by 48 template in the chunk with minimum corner x 512, z 2048. inZ is 0 and inX is 512, which is in range, so the near origin is (512, 2066), as today. The mirror is z 2066 − 36 − 48 = 1982. With the step of 12 its sample rows fall at 1982, 1994, 2006, 2018 and 2030, and 2030 is 18 short of 2048. Today, if any sample at the near origin reads below sea level, the result is empty. With the new lines, if the mirror's samples run from 64 to 66, the slope of 2 passes the default maxSlope of 3. The stub is then placed at (512, 64 − sink, 1982).

To choose between the two sides I take whichever passes. If both pass, the one with the strictly smaller slope wins, and a tie goes to the near side. Preferring flatter ground fits what the slope check already cares about and seats the template better. Keeping ties on the near side matters for existing behaviour. Wherever the near side passes and the far side is no flatter, the building lands exactly where it lands now, at the same height. Only chunks whose near side fails, or whose far side is strictly flatter, see a different result.

I considered a labelled loop over an array of candidate origins inside findGenerationPoint, turning each return into a continue. That keeps the code in place but re-indents it under a second loop, mixes control flow across three nesting levels, and makes "what is a valid site" harder to read. Separate methods leave findGenerationPoint as a short description of which origins are tried and how one is picked. They also give a test a direct handle on the judging rules.

I also considered trying the far side only as a fallback when the near side fails. That would not vary which side buildings stand on when both sides are fine, and it throws away information I already have. The slope comparison costs nothing beyond the second survey. The chooser needs no randomness, so placement stays deterministic for a given chunk and seed.

Road clearance needs care. keepOffTheRoad is true for a moved building only when avoid_road is also set. In that case the current code runs the road check on the moved origin before sampling. I keep that order for both candidates: a candidate that touches a road is treated as failed and never surveyed. For a building that was not moved there is no mirror. The result is then the same as today: empty if the footprint touches a road, otherwise whatever the survey gives, with the stub built from the same origin and lowest height.

One edge to watch is distance. The mirror origin lies farther from the starting chunk than the near origin, by twice the setback plus the template depth. For very large templates, pieces may start several chunks away from the chunk that owns the structure start. That is probably within what the structure system tolerates for footprints of the size these templates use, but it still has to be checked before anyone adds a much larger road-side template. The along-road bounds of 96 to 928 are untouched and apply equally to both sides, since the mirror only moves across the road.

Several things stay as they are. The codec fields and defaults, the type() result and the BearBuildingPiece constructor call are unchanged. The stub still uses lowest minus sink and takes its x, z and lowest height from the chosen site. The header comment and the comment above the roadSide block both claim a single placement today, so both are updated to say the flatter of the two passing sides is used. The worked example inside the block now names the setback constant.

A test should pin down several cases. A chunk on an east-west line with flat dry land on both sides keeps the near origin. A wet or too-steep near side with a good far side yields the mirror origin at the computed coordinate. Both sides failing yields empty. A strictly flatter far side wins, while equal slopes keep the near side. The north-south case should mirror along x, using the template's x size. A chunk off every line, or on a crossing, should still give exactly today's result. A mirror test with avoid_road set should confirm the road check rejects it.

@@ -1,10 +1,11 @@
 /*
  * Chooses where a single-template structure may start and builds its one piece.
  * findGenerationPoint starts at the chunk's minimum corner and, for road-side buildings, may shift
- * it beside a road line on a 1024-block grid. It then loads the template to learn its size. The
- * site is rejected if the footprint touches a road, dips below sea level, has water near sea
- * level, or varies in height by more than maxSlope. An accepted site gives a stub at the lowest
- * sampled surface minus sink, whose builder adds one BearBuildingPiece.
+ * it beside a road line on a 1024-block grid. It then loads the template to learn its size. A
+ * road-side building so shifted is offered a site on each side of the road and takes the flatter
+ * of those that pass. A site is rejected if the footprint touches a road, dips below sea level,
+ * has water near sea level, or varies in height by more than maxSlope. An accepted site gives a
+ * stub at the lowest sampled surface minus sink, whose builder adds one BearBuildingPiece.
  */
 package com.quadalia.worldgen;
 
@@ -44,6 +45,9 @@
     /** Columns this close above sea level must also be dry down to the seabed. */
     private static final int WATER_MARGIN = 4;
 
+    /** Gap between a road line and the near edge of a road-side building's footprint. */
+    private static final int ROAD_SETBACK = 18;
+
     private final ResourceLocation template;
     /**
      * Blocks by which the structure is lowered below the lowest sampled surface.
@@ -74,8 +78,12 @@
         int originZ = chunk.getMinBlockZ();
 
         // Road-side buildings in a chunk on a road line are moved to sit just
-        // beside that road; anywhere else they must keep clear of the roads.
+        // beside that road, on whichever side suits the land better; anywhere else they must
+        // keep clear of the roads.
         boolean keepOffTheRoad = avoidRoad;
+        // Which road line, if any, the origin was moved beside.
+        boolean besideEW = false;
+        boolean besideNS = false;
         if (roadSide) {
             // Chunk minimum corners and 1024 are both multiples of 16, so inZ and inX are
             // multiples of 16. Each test below under 16 therefore holds only when the chunk begins
@@ -84,25 +92,23 @@
             int inX = Math.floorMod(originX, 1024);
             boolean nearEW = inZ < 16;
             boolean nearNS = inX < 16;
-            int setback = 18;
-            boolean placed = false;
             // Chunks on both lines, or on neither, are not moved. A chunk on one line moves only
             // if it lies 96 to 928 blocks along it, which keeps it 96 blocks from the crossings at
             // both ends of the cell.
             if (nearEW != nearNS) {
                 if (nearEW && inX >= 96 && inX <= 928) {
                     // Example: originZ 2048 gives inZ 0, so with inX in range the origin moves to
-                    // z 2066, 18 blocks past the line.
-                    originZ = originZ - inZ + setback;
-                    placed = true;
+                    // z 2066, ROAD_SETBACK blocks past the line.
+                    originZ = originZ - inZ + ROAD_SETBACK;
+                    besideEW = true;
                 } else if (nearNS && inZ >= 96 && inZ <= 928) {
-                    originX = originX - inX + setback;
-                    placed = true;
+                    originX = originX - inX + ROAD_SETBACK;
+                    besideNS = true;
                 }
             }
             // A road-side building that could not be moved falls back to the same road clearance
             // as avoid_road.
-            if (!placed) keepOffTheRoad = true;
+            if (!besideEW && !besideNS) keepOffTheRoad = true;
         }
 
         Optional<StructureTemplate> loaded = context.structureTemplateManager().get(template);
@@ -112,19 +118,58 @@
         Vec3i size = loaded.get().getSize();
 
         // The footprint must not touch a road.
-        if (keepOffTheRoad) {
-            // Samples run every 8 blocks, from 0 up to and including the template size on each
-            // axis. Any sample flagged by HighwayFeature.isNearRoad with 6 rejects the site.
-            for (int dx = 0; dx <= size.getX(); dx += 8) {
-                for (int dz = 0; dz <= size.getZ(); dz += 8) {
-                    if (HighwayFeature.isNearRoad(originX + dx, originZ + dz, 6)) {
-                        return Optional.empty();
-                    }
+        Optional<Site> site = keepOffTheRoad && touchesRoad(size, originX, originZ)
+                ? Optional.empty()
+                : surveySite(context, size, originX, originZ);
+        // A building moved beside a road may also stand on the other side of it, with its far
+        // edge ROAD_SETBACK blocks short of the line. Of the two, the one that passes with the
+        // smaller slope wins, and the first side wins a tie.
+        if (besideEW || besideNS) {
+            int mirrorX = besideNS ? originX - 2 * ROAD_SETBACK - size.getX() : originX;
+            int mirrorZ = besideEW ? originZ - 2 * ROAD_SETBACK - size.getZ() : originZ;
+            // Example: originZ 2066 beside the line at 2048 with a 48 deep template gives a
+            // mirror origin at z 1982, whose far sample row at 2030 lies 18 blocks short of it.
+            Optional<Site> mirror = keepOffTheRoad && touchesRoad(size, mirrorX, mirrorZ)
+                    ? Optional.empty()
+                    : surveySite(context, size, mirrorX, mirrorZ);
+            if (site.isEmpty() || (mirror.isPresent() && mirror.get().slope() < site.get().slope())) {
+                site = mirror;
+            }
+        }
+        if (site.isEmpty()) return Optional.empty();
+
+        // Using the lowest sample seats the template on the low side of the slope, and sink lowers
+        // it further.
+        BlockPos pos = new BlockPos(site.get().x(), site.get().lowest() - sink, site.get().z());
+        return Optional.of(new GenerationStub(pos,
+                builder -> builder.addPiece(new BearBuildingPiece(
+                        context.structureTemplateManager(), template, pos))));
+    }
+
+    /** A footprint origin that passed the land checks, with its lowest surface and slope. */
+    private record Site(int x, int z, int lowest, int slope) {
+    }
+
+    /**
+     * Samples run every 8 blocks, from 0 up to and including the template size on each axis. Any
+     * sample flagged by HighwayFeature.isNearRoad with 6 means the footprint touches a road.
+     */
+    private static boolean touchesRoad(Vec3i size, int originX, int originZ) {
+        for (int dx = 0; dx <= size.getX(); dx += 8) {
+            for (int dz = 0; dz <= size.getZ(); dz += 8) {
+                if (HighwayFeature.isNearRoad(originX + dx, originZ + dz, 6)) {
+                    return true;
                 }
             }
         }
-
-        // Sample the footprint on a grid: land only, no steep cliffs.
+        return false;
+    }
+
+    /**
+     * Samples the footprint at the given origin on a grid: land only, no steep cliffs. Empty when
+     * any sample fails or the slope exceeds maxSlope.
+     */
+    private Optional<Site> surveySite(GenerationContext context, Vec3i size, int originX, int originZ) {
         int lowest = Integer.MAX_VALUE;
         int highest = Integer.MIN_VALUE;
         // The sample step grows with the footprint, but is never below 12 blocks.
@@ -156,13 +201,7 @@
         }
         // Example: samples from 64 to 68 differ by 4 and fail the default max_slope of 3.
         if (highest - lowest > maxSlope) return Optional.empty();
-
-        // Using the lowest sample seats the template on the low side of the slope, and sink lowers
-        // it further.
-        BlockPos pos = new BlockPos(originX, lowest - sink, originZ);
-        return Optional.of(new GenerationStub(pos,
-                builder -> builder.addPiece(new BearBuildingPiece(
-                        context.structureTemplateManager(), template, pos))));
+        return Optional.of(new Site(originX, originZ, lowest, highest - lowest));
     }
 
     @Override
